The issue detail screen always opens on the problem tab once the issue loads. Callers that already know which pane matters, for example a list of issues awaiting review or disposal, cannot send the user straight there; the user has to tap across every time. Let the starting Intent choose which of the four tabs is shown first. A missing or invalid choice keeps today's behaviour.

Today the screen reads two extras, "issueId" and "isEdit", and waits for the detail reply. When that reply has status 1 it adds all four fragments to fl_content and calls select(0), which shows the ProblemFragment and marks the first tab selected. The initial pane is hard-coded in that one call. Other screens that start this activity know the issue's state: the fragments key their editing on status 2 for disposal and 3 for review. They have no way to pass that knowledge on, so the pane a user most likely wants is always one tap away.

I want an optional int extra, "tab", holding the index of the pane to show first, in the same order as tabs and fragments: 0 problem, 1 assign, 2 dispose, 3 review. That order is already what select and the tab click listeners use, so the extra maps directly onto select's argument and no new lookup is needed. I read it in onCreate next to the other extras and keep it in a private field. The first select has to wait for the reply anyway, because select returns early while ilb is null and the fragments are not attached yet. I considered selecting the tab from the issue's own state once it arrives. But that would silently change what every existing caller sees, and it would guess intent. An explicit extra leaves the choice with the caller and keeps the default exactly as it is.

The value needs clamping. getIntExtra returns whatever was put in, and select with an index outside 0 to 3 would hide every fragment and deselect every tab, leaving a blank screen. So a value below 0 or at or above fragments.length falls back to 0. fragments is a field initialised at construction, so its length, 4, is available in onCreate before anything is added. With no "tab" extra, getIntExtra gives 0 and the behaviour is unchanged. The failure paths stay as they are: on a non-1 status or a network failure nothing is added and nothing is selected. The file header says the first fragment is shown, and that becomes inaccurate, so I reword it to name the extra and its default.

For example, an Intent with issueId 12 and tab 2 currently ends on the problem pane with tv_tab_problem selected. With the extra honoured, it ends with DisposeFragment shown, the three others hidden and only tv_tab_dispose selected. An Intent with tab 7, or tab -1, clamps to 0 and lands on the problem pane just as today.

A test should start the activity with tab 3 and a successful reply and check that the review tab view is selected and the others are not. It should start one with no extra and check the problem tab is selected, and one with an out-of-range value and check the same. Callers that pass only issueId and isEdit need nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one issue in four panes (problem, assign, dispose, review) and sends actions on it.
- * onCreate reads issueId and isEdit, wires the tab clicks and the return button, and fetches the
- * issue. The four fragments are added, and the first one shown, only when that reply has status 1.
+ * onCreate reads issueId, isEdit and the optional starting tab, wires the tab clicks and the return
+ * button, and fetches the issue. The four fragments are added, and the tab named by the "tab" extra
+ * shown (the first one by default), only when that reply has status 1.
  * Actions go through post, which appends the issue id and hands the request to IssueForm.
  */
 package zennono.com.cn.pqc.activity;
@@ -53,6 +54,11 @@
      * The order must match tabs: tab i shows fragments[i].
      */
     private Fragment[] fragments = {new ProblemFragment(), new AssignFragment(), new DisposeFragment(), new ReviewFragment()};
+    /**
+     * The tab shown once the detail loads, from the "tab" extra (0 problem, 1 assign, 2 dispose,
+     * 3 review). A missing or out-of-range value falls back to 0.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
         // 0 is used when no "issueId" extra is given, and it is sent to the server as it is.
         issueId = getIntent().getIntExtra("issueId", 0);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        // An index outside the tabs would hide every pane, so it is replaced by the problem tab.
+        initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = 0;
+        }
         tv_return = findViewById(R.id.tv_return);
         tabs = new TextView[]{findViewById(R.id.tv_tab_problem), findViewById(R.id.tv_tab_assign),
                 findViewById(R.id.tv_tab_dispose), findViewById(R.id.tv_tab_review)};
@@ -118,7 +129,8 @@
                     transaction.add(R.id.fl_content, fragment);
                 }
                 transaction.commit();
-                select(0);
+                // Opens on the tab the caller asked for, the problem tab when none was given.
+                select(initialTab);
             }
 
             @Override
